SlashBehavior.handleEvent repeats the same tracking logic in two branches. The move branch and the up/cancel/outside branch each record the touch point, classify the newest segment, look for a dominant direction and fire SLASH. The only difference is the 0x20 or 0x40 tag in the extra. Because the copies are long and nearly identical, a fix to one can easily miss the other.

I want the shared tracking and firing logic to exist in one place. The branches should differ only in the tag they pass. Observable behaviour must not change: the same events, extras, displacements and return statuses.

Today handleEvent has a long ACTION_MOVE branch and a long branch shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Both do the same five things. They append the event's x and y to `points` and read `pointCount`. They add `directionOf` of the segment formed by the last four floats. They call `dominantDirection(directions)`. If the result is not 5, they call `analizer.fireBehavior` with the displacement from `points.get(0)` and `points.get(1)`, and return STATE_ALLOWHANDLE when that call returns false or STATE_HANDLE when it returns true. Apart from the `int` declarations of `pointCount` and `dominantDirection` in the move branch, the only token that differs is `0x20` versus `0x40` in the extra argument. Everything else is copied character for character, except the comments.

The status values are local `final int`s inside handleEvent. Any shared code either has to live inside the method or has to receive the statuses somehow. That probably explains why the branch body was pasted twice instead of being factored out.

I plan to promote STATE_OK, STATE_HANDLE and STATE_ALLOWHANDLE to private static final fields with unchanged values: 0, 3 and 4. I will also name the two tags PHASE_MOVING (0x20) and PHASE_FINISHED (0x40). Then a private method `trackPoint(float x, float y, int phase)` can hold the single copy of the append, classify, detect and fire sequence. Each case reduces to one `return trackPoint(...)` line with its phase. A small `addPoint` helper covers the append of an x,y pair, which ACTION_DOWN also performs. DOWN then uses the same primitive without gaining any new behaviour.

One alternative the code suggests is to let all four actions fall through into a single case and pick the tag with a ternary on `event.getAction()`. That still leaves the long body inline in the switch. It also mixes the decision about which phase we are in with the tracking itself. Another option is to pass the MotionEvent into the helper and compute the tag there. I prefer passing plain floats and the phase. That keeps the helper independent of MotionEvent and makes its contract obvious: one new point, one new segment, one possible notification tagged with the given phase.

The control flow has to stay exactly equivalent. In the old branches, a dominant direction of 5 falls to `break` and then to the trailing `return STATE_OK`. In the helper it returns STATE_OK directly. When the direction is not 5, both versions return STATE_ALLOWHANDLE or STATE_HANDLE depending on `fireBehavior`. The arguments to `fireBehavior` stay the same expressions in the same order. The extra is still built as `phase | dominantDirection`, which equals the old literal OR for both tags. The points are still boxed Floats, and the displacement subtraction unboxes them exactly as before.

Take a concrete example. DOWN arrives at (0,0), then MOVE at (10,0), (20,0) and (30,0). Each segment has dy equal to 0, so k is infinite and greater than 2.414, and dx is positive, so the direction is 6. After the third MOVE, `directions` is 6,6,6, the size is 3, and size*2/3 is 2. counts[5] is 3, which is greater than 2, so the dominant direction is 6. The old code fires SLASH with 30 and 0 and extra 0x26, and returns 3 or 4. The new code makes the same call through trackPoint with PHASE_MOVING and returns the same status. On the first two MOVEs both versions return 0 because fewer than three segments exist.

A second example covers the end of a gesture. After DOWN at (0,0), MOVEs at (10,0) and (20,0), and then UP at (30,0), the UP segment makes the third 6. The old branch fires with extra 0x46. The new UP case calls trackPoint with PHASE_FINISHED and produces the same 0x46. If instead the directions were 6,6,8, counts[5] would be 2, which is not greater than 2. Both versions would then return 0 without firing.

Now the edge cases. An UP that arrives directly after DOWN leaves `points` with four floats and `directions` with one entry. The `pointCount-4` index is 0, which is valid, and dominantDirection returns 5 because size is below 3. The result is STATE_OK, as before. MOVE or UP arriving before any DOWN still dereferences a null `points` and throws. That is unchanged and not what this refactor is about. The file's own header states that DOWN must come first, so I do not add a guard.

The ACTION_DOWN case keeps its `clear` calls, its start notification with extra 21 and its ignored return value. Only the two `points.add` lines become one `addPoint` call, and the boxing and order of x then y are unchanged. The `ACTION_POINTER_DOWN | 0x100` case and its `cancelBehavior` call stay as they are.

Several things must stay fixed. The public signatures of `directionOf` and `dominantDirection` are static and may be used elsewhere, so I leave them alone. The constructor is untouched, so TouchAnalizer's `behaviors.add(new SlashBehavior(this))` still compiles and behaves the same. The new constants and helpers are private, so no caller can depend on them.

The comment explaining that the new segment runs from entries size-4 and size-3 to the point just added moves into trackPoint, where the indexing now lives. The "判断方向是否已经满足条件" comment moves with it. The header comment at the top of the file still describes the behaviour correctly, including the 0x20 and 0x40 tags, so it needs no change.

For tests, I would feed MotionEvent sequences through handleEvent with a stub analizer that records `fireBehavior` arguments and returns a chosen boolean. The tests should pin that three consistent MOVEs yield extra 0x20 combined with the direction and the displacement from the first point. The same sequence ending in UP, CANCEL or OUTSIDE should yield 0x40 combined with the direction. A false return from fireBehavior should map to status 4 and a true return to status 3. A non-dominant mix should return 0 without any SLASH call beyond the DOWN notification with 21. Running the same suite before and after the refactor is the real check that nothing observable moved.

@@ -18,6 +18,14 @@
 public class SlashBehavior extends BaseBehavior {
     private ArrayList<Float> points;
     private ArrayList<Integer> directions;
+
+    private static final int STATE_OK = 0;
+    private static final int STATE_HANDLE = 3;
+    private static final int STATE_ALLOWHANDLE = 4;
+
+    // 甩动事件附加值的阶段标记：移动中 / 抬起、取消或移出
+    private static final int PHASE_MOVING = 0x20;
+    private static final int PHASE_FINISHED = 0x40;
 
     public SlashBehavior(TouchAnalizer analizer) {
         super(analizer);
@@ -74,66 +82,58 @@
 
     @Override
     public int handleEvent(MotionEvent event) {
-        final int STATE_OK = 0;
-        final int STATE_HANDLE = 3;
-        final int STATE_ALLOWHANDLE = 4;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(points==null) points = new ArrayList<Float>();
                 points.clear();
                 if(directions==null) directions = new ArrayList<Integer>();
                 directions.clear();
-                points.add(event.getX());
-                points.add(event.getY());
+                addPoint(event.getX(), event.getY());
                 // The return value of this start notification is not used, and the event stays at
                 // status 0.
                 analizer.fireBehavior(TouchAnalizer.BehaviorType.SLASH, event.getX(), event.getY(), 21);
                 break;
             case MotionEvent.ACTION_MOVE:
-                points.add(event.getX());
-                points.add(event.getY());
-                int pointCount = points.size();
-                // The new segment runs from the previous point (entries size-4 and size-3) to the
-                // point just added.
-                directions.add(directionOf(
-                        points.get(pointCount-4),
-                        points.get(pointCount-3),
-                        points.get(pointCount-2),
-                        points.get(pointCount-1)));
-                // 判断方向是否已经满足条件
-                int dominantDirection = dominantDirection(directions);
-                if(dominantDirection!=5) { // 此时已经肯定匹配了甩动，直接通知事件
-                    if(!analizer.fireBehavior(TouchAnalizer.BehaviorType.SLASH, points.get(pointCount-2)-points.get(0), points.get(pointCount-1)-points.get(1), 0x20 | dominantDirection))
-                        return STATE_ALLOWHANDLE;
-                    return STATE_HANDLE;
-                }
-                break;
+                // 方向满足条件时已经肯定匹配了甩动，直接通知事件
+                return trackPoint(event.getX(), event.getY(), PHASE_MOVING);
             case MotionEvent.ACTION_POINTER_DOWN | 0x100: // 第二根手指按下
                 analizer.cancelBehavior(TouchAnalizer.BehaviorType.SLASH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                points.add(event.getX());
-                points.add(event.getY());
-                pointCount = points.size();
-                directions.add(directionOf(
-                        points.get(pointCount-4),
-                        points.get(pointCount-3),
-                        points.get(pointCount-2),
-                        points.get(pointCount-1)));
-                // 判断方向是否已经满足条件
-                dominantDirection = dominantDirection(directions);
-                if(dominantDirection!=5) { // 触发动作
-                    if(!analizer.fireBehavior(TouchAnalizer.BehaviorType.SLASH, points.get(pointCount-2)-points.get(0), points.get(pointCount-1)-points.get(1), 0x40 | dominantDirection))
-                        return STATE_ALLOWHANDLE;
-                    return STATE_HANDLE;
-                }
-                break;
+                // 方向满足条件时触发动作
+                return trackPoint(event.getX(), event.getY(), PHASE_FINISHED);
             default:
                 break;
         }
         return STATE_OK;
     }
+
+    private void addPoint(float x, float y) {
+        points.add(x);
+        points.add(y);
+    }
+
+    /**
+     * 记录一个新触点，计算它与上一个触点之间线段的方向；方向满足条件时以 phase | 方向 通知甩动事件。
+     * phase 为 PHASE_MOVING（0x20）或 PHASE_FINISHED（0x40）。
+     */
+    private int trackPoint(float x, float y, int phase) {
+        addPoint(x, y);
+        int pointCount = points.size();
+        // The new segment runs from the previous point (entries size-4 and size-3) to the
+        // point just added.
+        directions.add(directionOf(
+                points.get(pointCount-4),
+                points.get(pointCount-3),
+                points.get(pointCount-2),
+                points.get(pointCount-1)));
+        // 判断方向是否已经满足条件
+        int dominantDirection = dominantDirection(directions);
+        if(dominantDirection==5) return STATE_OK;
+        if(!analizer.fireBehavior(TouchAnalizer.BehaviorType.SLASH, points.get(pointCount-2)-points.get(0), points.get(pointCount-1)-points.get(1), phase | dominantDirection))
+            return STATE_ALLOWHANDLE;
+        return STATE_HANDLE;
+    }
 }
